A caller that launches the proof-of-identity screen for a result learns very little when it closes. Confirming the exit dialog gives a bare RESULT_OK, and a completed submission sets no result at all, so it looks the same as the screen being closed for any other reason.

Let the caller tell a submission from a confirmed exit, and for an exit learn which page the applicant was on, so that it can reopen the flow there. Results without this information must be recognisable as such. Existing launch calls and the result codes delivered today must stay unchanged.

The screen has two deliberate endings, and neither says much to whoever launched it. When the exit dialog is confirmed, finishWithResult calls setResult(Activity.RESULT_OK) with no Intent and finishes. When a submission result arrives, onSubmitResult starts KycResultActivity and calls finish() without any setResult in the lines that lead there, so the launcher receives the platform default, which is RESULT_CANCELED with null data.

That makes the result codes read almost backwards. RESULT_OK means that the applicant gave up, and RESULT_CANCELED covers the applicant who completed the form. It also covers every ending in which nothing was set, for example when the system discards the activity. A launcher that wants to refresh a card after a submission cannot recognise one from the code alone.

The second gap concerns the page. createIntent accepts a jumpIndex and stores it under "key_jump_index", so the flow can already be opened on a chosen page. A confirmed exit does not report where the applicant stopped, however, so a launcher has no value to pass for jumpIndex and can only fall back to the default of 0.

The obvious repair would be to correct the codes and return RESULT_OK for a submission. I reject that, because a launcher that reacts to RESULT_OK probably treats it as the applicant leaving, and such a launcher would start to misbehave silently. A custom code based on RESULT_FIRST_USER has the same problem in a milder form, since code that compares against RESULT_CANCELED would stop matching. I keep both codes as they are and put the new information into the result Intent, which an existing launcher can simply ignore.

For the shape of that information I use a small sealed class, FlowResult, with Submitted and Exited(pageIndex). Two loose extras with public keys would also work, but then every launcher would have to know which key goes with which ending. With the sealed class, a page index exists only where it makes sense, and a when over the result is checked by the compiler.

The extras themselves are written by createResultData and read by parseResult, both in the companion object. Keeping the pair together means that the keys can stay private, and that a change to one side is hard to make without noticing the other. createResultData is private too, because only this activity should produce the data. The screen's launch extras rely on matching string literals, and I do not want to ask launchers to copy more of them.

parseResult takes a nullable Intent, because the data of an activity result is null whenever nothing was set. It returns null in that case, and also when the outcome extra is absent or holds an unknown value. I prefer null to a third subclass, because the screen has no knowledge to offer in that situation and the launcher should keep doing whatever it does with the plain code.

Take an applicant who confirms the exit while the upload page, index 2, is showing. With the present lines the launcher gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent for which parseResult returns Exited(pageIndex = 2). Passing 2 as jumpIndex to createIntent then asks for the same page again.

Now take a submission. With the present lines the launcher gets RESULT_CANCELED and null data, exactly as if the activity had vanished. With the new lines the code is still RESULT_CANCELED, but parseResult returns Submitted. An ending in which neither method runs still delivers null data, and parseResult turns that into null, so the three cases are finally distinct.

The page index comes from mBinding.vpContent.currentItem at the moment of confirmation. I read it there, and not when the dialog opens, so that no extra field has to be kept in step with the pager. The binding field is probably a ViewPager2, and currentItem is also what the older ViewPager calls this property, so the read should hold for either. The exit dialog appears on the first page when the applicant goes back, which yields 0. It can probably also be opened from later pages through the header bar, and that is where the index becomes useful.

Submitted says only that a submission result arrived. It does not say that the proof was accepted, because the status goes to KycResultActivity and may well be a rejection or a pending review. I state this in the documentation of the class so that nobody reads it as approval. I leave the status out of the result, since the result page already presents it and the request here is only about how the flow ended.

Reopening on a page does not by itself bring back what the applicant typed. Whether fields are filled again depends on the view model and the fragments, which still has to be checked before a launcher advertises this as resuming. The reported index is correct either way, and the launcher remains free to ignore it. For the same reason I do not make this screen remember the page on its own.

I leave the signatures of start and createIntent alone. KycResultActivity launches the screen through start, and CardOpenKycFlowHelper builds its Intent through createIntentWithDefaults, so an additional launch parameter would touch callers that do not need it. Since start uses startActivity, it never delivers a result. Its callers therefore see no difference, and the new comment on createIntent points to it as the entry for anyone who wants one. The summary comment at the top of the file also needs to describe what each ending now returns.

A test should pin the pair of conversions through the activity. It should confirm an exit on pages 0 and 2, and expect RESULT_OK with Exited(0) and Exited(2). It should emit a submission result and expect RESULT_CANCELED with Submitted, including for a null emission, because onSubmitResult accepts null. Finally, parseResult should return null both for a null Intent and for an empty one, which guards against an unrelated Intent being taken for an exit on page 0.

@@ -5,7 +5,9 @@
  * emission hides the keyboard and moves one page forward. A submitStateResultLiveData emission
  * emits the Sumsub tag event, opens KycResultActivity as a POI result and closes this screen. Back
  * presses and the header bar step back a page, or show the exit dialog on the first page;
- * confirming that dialog finishes with RESULT_OK.
+ * confirming that dialog finishes with RESULT_OK. Both endings attach result data that parseResult
+ * turns into a FlowResult: a confirmed exit reports the page it happened on, and a submission is
+ * reported under RESULT_CANCELED, the code a launcher receives when no result is set.
  */
 package com.quavalor.vau.wallet.card.kyc.activity
 
@@ -37,7 +39,30 @@
 class KycPoiVerificationActivity :
     BaseMvvmActivity<ActivityKycPoiVerificationBinding, KycPoiVerificationViewModel>() {
 
+    /**
+     * How the flow ended, for callers that launch the createIntent intent for a result.
+     */
+    sealed class FlowResult {
+        /**
+         * A submission result arrived and the result page was opened. This does not mean that the
+         * proof was accepted.
+         */
+        object Submitted : FlowResult()
+
+        /**
+         * The applicant confirmed the exit dialog. pageIndex is the page that was showing, and it
+         * can be passed as jumpIndex to reopen the flow there.
+         */
+        data class Exited(val pageIndex: Int) : FlowResult()
+    }
+
     companion object {
+        // Keys and values of the result data. Only createResultData and parseResult use them.
+        private const val KEY_RESULT_OUTCOME = "key_result_outcome"
+        private const val KEY_RESULT_PAGE_INDEX = "key_result_page_index"
+        private const val OUTCOME_SUBMITTED = "submitted"
+        private const val OUTCOME_EXITED = "exited"
+
         /**
          * Does nothing when context is null, so callers holding a possibly detached context need
          * no check of their own.
@@ -61,6 +86,10 @@
             )
         }
 
+        /**
+         * Use this instead of start when the caller wants to know how the flow ended: launch the
+         * intent for a result and pass the returned data to parseResult.
+         */
         fun createIntent(
             context: Context,
             jumpIndex: Int = 0,
@@ -77,6 +106,38 @@
                 putExtra("key_sumsub_target_tag", sumsubTargetTag)
             }
         }
+
+        /**
+         * Reads the data of an activity result from this screen. Returns null when the data does
+         * not say how the flow ended, for example when the screen closed without setting a result.
+         */
+        fun parseResult(data: Intent?): FlowResult? {
+            if (data == null) return null
+            return when (data.getStringExtra(KEY_RESULT_OUTCOME)) {
+                OUTCOME_SUBMITTED -> FlowResult.Submitted
+                OUTCOME_EXITED -> FlowResult.Exited(
+                    pageIndex = data.getIntExtra(KEY_RESULT_PAGE_INDEX, 0)
+                )
+                else -> null
+            }
+        }
+
+        /**
+         * Counterpart of parseResult: whatever is written here must be readable there.
+         */
+        private fun createResultData(result: FlowResult): Intent {
+            return Intent().apply {
+                when (result) {
+                    is FlowResult.Submitted -> {
+                        putExtra(KEY_RESULT_OUTCOME, OUTCOME_SUBMITTED)
+                    }
+                    is FlowResult.Exited -> {
+                        putExtra(KEY_RESULT_OUTCOME, OUTCOME_EXITED)
+                        putExtra(KEY_RESULT_PAGE_INDEX, result.pageIndex)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -191,6 +252,9 @@
             processedNotes = it?.walletPoi?.processedNotes
         )
         KycResultActivity.start(this, kycResultBean)
+        // The code stays RESULT_CANCELED, which is what callers get when no result is set. Only
+        // the data tells a submission apart from the screen closing for another reason.
+        setResult(Activity.RESULT_CANCELED, createResultData(FlowResult.Submitted))
         // Finishing here means back from the result page does not return to the filled-in form.
         finish()
     }
@@ -213,8 +277,13 @@
         })
     }
 
+    /**
+     * Leaves the flow after a confirmed exit. The page index is read at this moment, so it is the
+     * page the applicant was on when confirming.
+     */
     private fun finishWithResult() {
-        setResult(Activity.RESULT_OK)
+        val exited = FlowResult.Exited(pageIndex = mBinding.vpContent.currentItem)
+        setResult(Activity.RESULT_OK, createResultData(exited))
         finish()
     }
 }
